The paging tests for order history and tickets only ever make one pass: a refresh, then the next page. Nothing checks what a second refresh does, although a parent who pulls to refresh after scrolling relies on it to start over. Please cover this for both lists. After some pages have been loaded, a refresh should return the first page again, include an order that arrived in the meantime, and leave the next-page flag and the following page correct. The existing cases should keep seeding and checking exactly what they do today.

The header comment describes the contract these tests depend on: the repository keeps hasNextOrdersPage and hasNextTicketsPage, every page load updates them, and calls go as a refresh followed by the next page. That is also the only sequence it describes. A refresh on a repository that has already moved past its first page is a different situation, because state left over from earlier loads could then leak into the result. On a fresh repository, a refresh that failed to reset its position could still look right.

The seeding helper is part of why this case is missing. seedOrders always runs repeat(25), so it inserts ORD-0 to ORD-24 on every call and cannot add a single later row. A test can therefore set up a starting state, but it cannot represent an order arriving between two loads without inserting another 25 rows and reusing the same identifiers. The range of numbers has to become a choice, with the present range as the default.

I put an IntRange parameter before the status function and give it the default 0 until 25. Because status stays the last parameter, a call such as seedOrders { "paid" } still compiles and still inserts the same 25 rows with the same numbers. A call with 25..25 inserts exactly one row, ORD-25, which continues the numbering. A plain count would be shorter, but it would start again at ORD-0 and duplicate an identifier. Inserting the extra row by hand in each test would repeat the whole map of columns.

The date column needs a check, since it is built from the number. For 25 the expression n % 9 + 1 gives 8, so the row is dated 2026-12-08, which is a valid day and not the latest among the seeded rows: ORD-8 and ORD-17 fall on the 9th. The lists probably sort by insertion, but I do not want the new cases to hinge on that. They compare ids with those loaded earlier and require exactly one unseen entry on the refreshed first page. That holds whether the backend sorts by insertion or by date, both newest first, because only a handful of rows are dated the 8th or later.

For orders, the test first loads both pages, so the flag is false when the refresh happens. This is the harder starting point for the flag, which has to go from false back to true. With 26 rows and pages of twenty, the refresh must return 20 orders, and the one with an unseen id must have the status PAID, because the other 25 are seeded as pending. The next call must return 6 orders and clear the flag again. Across the two pages there must be 26 distinct ids, which rules out a repeated or skipped order.

For tickets, I refresh from the middle instead, after only the first page. Here the flag is already true, so the interesting risk is the position: if the refresh did not reset it, it would return the remaining page rather than the first one. All rows are seeded as paid, so that each should yield a ticket, and the new one is recognised by its id alone. The follow-up page must again hold 6, with 26 distinct ids in total. Starting one list from the end and the other from the middle covers both situations without writing four nearly identical tests.

Both new cases reuse a single OrderRepositoryImpl for the whole sequence. Creating a second repository before the refresh would give it fresh state and defeat the purpose, so the order of calls within each test matters as much as the assertions.

The comments need to follow. The header says that the other tests seed 25 rows and go through them once, so it should also mention the late row and the second refresh. The helper's KDoc promises ORD-0 to ORD-24 unconditionally, which is now only the default. The repository itself does not need to change for this, provided its refresh already starts over as the isRefresh parameter suggests; if it does not, these tests are where that would show.

@@ -3,7 +3,8 @@
  * test creates a real paid order through the cart. The others seed 25 subscription rows directly
  * and page through them twenty at a time. The repository keeps hasNextOrdersPage and
  * hasNextTicketsPage flags that each page load updates, so calls go in order: a refresh first,
- * then the next page.
+ * then the next page. Two of them add a 26th row after some pages are loaded and refresh the same
+ * repository again, which has to start over from the first page.
  */
 package commerce
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    fun refreshingOrdersAfterTheLastPageStartsOverWithTheNewOrder() = runBlocking {
+        backend.signInParent()
+        seedOrders { "pending" }
+        val repo = OrderRepositoryImpl(OrderDS(backend.client))
+        val before = repo.getOrders(isRefresh = true) + repo.getOrders(isRefresh = false)
+        assertFalse(repo.hasNextOrdersPage.value)
+
+        // A 26th order arrives once everything is loaded; it is the only paid one.
+        seedOrders(25..25) { "paid" }
+        val first = repo.getOrders(isRefresh = true)
+        assertEquals(20, first.size)
+        assertTrue(repo.hasNextOrdersPage.value)
+        val seen = before.map { it.id }.toSet()
+        assertEquals(listOf(OrderStatus.PAID), first.filter { it.id !in seen }.map { it.status })
+        val second = repo.getOrders(isRefresh = false)
+        assertEquals(6, second.size)
+        assertFalse(repo.hasNextOrdersPage.value)
+        assertEquals(26, (first + second).map { it.id }.distinct().size)
+    }
+
+    @Test
     fun ticketsComeTwentyAPageEachPageOnce() = runBlocking {
         backend.signInParent()
         // All 25 orders are paid, so each one yields a ticket.
@@ -105,8 +127,30 @@
         assertEquals(25, (first + second).map { it.id }.distinct().size)
     }
 
-    /** 25 orders of parent 31, ORD-0 to ORD-24, each with the status [status] gives its number. */
-    private fun seedOrders(status: (Int) -> String) = repeat(25) { n ->
+    @Test
+    fun refreshingTicketsBetweenPagesStartsOverWithTheNewTicket() = runBlocking {
+        backend.signInParent()
+        seedOrders { "paid" }
+        val repo = OrderRepositoryImpl(OrderDS(backend.client))
+        val seen = repo.getUserTickets(isRefresh = true).map { it.id }.toSet()
+
+        // Another paid order arrives before the second page is asked for.
+        seedOrders(25..25) { "paid" }
+        val first = repo.getUserTickets(isRefresh = true)
+        assertEquals(20, first.size)
+        assertTrue(repo.hasNextTicketsPage.value)
+        assertEquals(1, first.count { it.id !in seen })
+        val second = repo.getUserTickets(isRefresh = false)
+        assertEquals(6, second.size)
+        assertFalse(repo.hasNextTicketsPage.value)
+        assertEquals(26, (first + second).map { it.id }.distinct().size)
+    }
+
+    /**
+     * Orders of parent 31, one ORD-n for each n in [numbers], ORD-0 to ORD-24 by default, each
+     * with the status [status] gives its number.
+     */
+    private fun seedOrders(numbers: IntRange = 0 until 25, status: (Int) -> String) = numbers.forEach { n ->
         backend.store.insert("subscriptions", JsonObject(mapOf(
             "user_id" to JsonPrimitive(31), "cart_id" to JsonPrimitive(1), "status" to JsonPrimitive(status(n)),
             "payment_method" to JsonPrimitive("payment-card"), "date" to JsonPrimitive("2026-12-0${n % 9 + 1}T10:00:00Z"),
